This grid adapter spells out the same page arithmetic, position plus mIndex times mPagerSize, in three separate places. It works out the page size with a mutable variable and an if where a clamp would do. getItem is declared as returning Object, so callers have to cast. The view holder is filled field by field from inside getView. The tap handler looks the doctor up in the shared list again at tap time instead of using the bean it just bound. The adapter should use the ordinary idioms for these things, with the same counts and the same extras. A tap should open the doctor that the cell shows, even if the shared list has changed since the cell was bound.

The adapter shows one page of a shared list. The first cell of page mIndex sits at mIndex * mPagerSize in listData. That expression appears in getCount, getItem, getItemId and getView, each time written out by hand. getCount also restates the page end as (mIndex + 1) * mPagerSize. None of it is wrong, but it is the same idea written five slightly different ways. A reader has to check each copy to be sure they agree. Giving the page start and the position-to-index mapping one name each removes that burden. I will add a small pageStart method and a toListIndex method. getItem and getItemId then read as what they mean.

getCount is the most awkward piece. It starts count at mPagerSize, tests listData.size() <= (mIndex + 1) * mPagerSize, and overwrites count with listData.size() - mIndex * mPagerSize if the test passes. That is a hand-written minimum. Math.min(mPagerSize, listData.size() - pageStart()) is the same value in every case. When the size lies strictly inside the page, the remainder is smaller than mPagerSize and both versions pick it. When the size equals the page end exactly, the old code takes the branch and computes size minus start, which equals mPagerSize, so the min gives the same number either way. When the size lies beyond the page end, both give mPagerSize.

Take the example the existing comment uses: 10 items with 4 per page. On page 2, the old test is 10 <= 12, so count becomes 10 - 8 = 2. The new expression is min(4, 10 - 8) = 2. On page 1, the old test 10 <= 8 fails and count stays 4; the new one is min(4, 6) = 4. With 8 items on page 1, the old test 8 <= 8 passes and gives 8 - 4 = 4; min(4, 4) is also 4. I will update the comment to show the min form, since it currently spells out only the subtraction.

I thought about clamping the result at zero as well. A page whose start lies past the end of the list gives a negative count today. For 5 items, 4 per page and page 3, that is 5 - 12 = -7. Wrapping it in Math.max(0, ...) would be tidier. But it would change what getCount returns for such an input, and this work is about idioms, not behaviour. The caller builds one adapter per page index j over hotDoctorList with mPageSize, and the page count is probably derived from the list size. So that case likely never arises, and I leave the result unclamped, exactly as it is.

getItem is declared as returning Object, and getView fetches the bean with a separate listData.get(pos) instead of going through it. Java allows a covariant return in an override, so getItem can return HotDoctorBean.DocBean directly. Anyone holding a BaseAdapter reference still sees an Object-returning method, so nothing that compiles against it today breaks. getView can then take its bean from getItem(position). That makes getItem the single place that turns a page position into a list element. getItemId keeps returning the absolute index, now through toListIndex, and its comment stays true.

The view holder is built in the usual two-step way: declare holder = null, construct an empty ViewHolder, then assign four fields from getView. The idiom most Android code settles on is a static nested holder that takes the inflated view in its constructor and finds its own children. This lets the fields be final. It keeps the layout ids next to the fields they fill. It also stops each holder from carrying a hidden reference to the adapter, which a non-static inner class does for no reason here. The holder variable in getView no longer needs its null initial value, because both branches assign it. The field names proName, tv2, tv3 and ivPhoto stay as they are, since renaming them is a separate concern.

The click listener is where a real difference shows. Today it captures the int pos and calls listData.get(pos) twice when tapped: once for getUserid and once for getHospital. The list is shared between pages and owned by the fragment. If it is refilled between bind and tap without the grid being rebound, the tap opens whichever doctor now sits at that index. If the list has shrunk below pos, the tap throws. Capturing the final docBean that was just bound and read both extras from it is the plainer idiom. It also means the tap opens the doctor whose name and photo the cell displays. The extras keep their keys, yid and hospitalName, and their values come from the same getters, so DoctorDetailActivity receives exactly what it does today in the normal case.

I considered a lambda for the listener. The code already relies on effectively final capture, so it is compiled as Java 8 source. Still, lambda support on Android depends on the build's desugaring setup, which I would have to check. Keeping the anonymous View.OnClickListener avoids that question. It also matches how the rest of this file is written.

Two comments need attention because their wording depends on the old lines. The one above the index line says the absolute index is also captured by the listener. It will instead say that the bound doctor is what the listener captures. The long comment on the listener explains that it is replaced on every bind so a recycled cell opens the doctor it now shows. That stays true, and I extend it to say the listener holds the bound bean rather than looking the index up again at tap time.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's call keeps compiling. The only type-level difference is the narrower return type of getItem. ViewHolder becomes a static class with a constructor. It is used only inside the adapter, and probably nowhere else, since it is package-private and only meaningful next to this layout.

A test should pin getCount for a run of sizes around a page boundary: 10 items at 4 per page for pages 0, 1 and 2, giving 4, 4 and 2, and 8 items on page 1, giving 4. It should check that getItem(1) on page 2 of a 10-item list returns the element at index 9, and that getItemId(1) there is 9. A binding test could inflate a cell, replace the list contents, tap it, and assert that the started intent carries the yid and hospitalName of the doctor that was bound, not of the new occupant of that index.

@@ -45,68 +45,80 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Index in listData of the first cell on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Maps a position on this page to its absolute index in listData.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
     @Override
     public int getCount() {
         // A full page is shown unless the list ends within this page: with 10 items and 4 per
-        // page, pages 0 and 1 show 4 and page 2 shows 10 - 8 = 2.
-        int count = mPagerSize;
-        if (listData.size() <= (mIndex + 1) * mPagerSize) {
-            count = listData.size() - mIndex * mPagerSize;
-        }
-        return count;
+        // page, pages 0 and 1 show 4 and page 2 shows min(4, 10 - 8) = 2.
+        return Math.min(mPagerSize, listData.size() - pageStart());
     }
 
     @Override
-    public Object getItem(int position) {
-        return listData.get(position + mIndex * mPagerSize);
+    public HotDoctorBean.DocBean getItem(int position) {
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index into listData, not the position on the page.
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fg_home_hot, parent, false);
-            holder = new ViewHolder();
-            holder.proName = convertView.findViewById(R.id.item_fg_home_hot_tv_1);
-            holder.tv2 = convertView.findViewById(R.id.item_fg_home_hot_tv_2);
-            holder.tv3 = convertView.findViewById(R.id.item_fg_home_hot_tv_3);
-            holder.ivPhoto = convertView.findViewById(R.id.item_fg_home_hot_civ);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Absolute list index for this cell, also captured by the click listener below.
-        int pos = position + mIndex * mPagerSize;
-        HotDoctorBean.DocBean docBean = listData.get(pos);
+        // The doctor shown in this cell, also captured by the click listener below.
+        final HotDoctorBean.DocBean docBean = getItem(position);
         holder.proName.setText(docBean.getNickname());
         holder.tv2.setText(docBean.getHospital());
         holder.tv3.setText(docBean.getCatname());
         Glide.with(context).load(docBean.getPhoto()).into(holder.ivPhoto);
         // The listener is replaced on every bind, so a recycled cell opens the doctor it now shows
-        // rather than an earlier one; it passes the doctor's user id as yid along with the
-        // hospital name.
+        // rather than an earlier one. It holds the bound bean instead of looking the index up
+        // again at tap time, and passes the doctor's user id as yid along with the hospital name.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
-                intent.putExtra("yid", listData.get(pos).getUserid());
-                intent.putExtra("hospitalName", listData.get(pos).getHospital());
+                intent.putExtra("yid", docBean.getUserid());
+                intent.putExtra("hospitalName", docBean.getHospital());
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView proName;
-        private TextView tv2;
-        private TextView tv3;
-        private ImageView ivPhoto;
+    static class ViewHolder {
+        private final TextView proName;
+        private final TextView tv2;
+        private final TextView tv3;
+        private final ImageView ivPhoto;
+
+        ViewHolder(View itemView) {
+            proName = itemView.findViewById(R.id.item_fg_home_hot_tv_1);
+            tv2 = itemView.findViewById(R.id.item_fg_home_hot_tv_2);
+            tv3 = itemView.findViewById(R.id.item_fg_home_hot_tv_3);
+            ivPhoto = itemView.findViewById(R.id.item_fg_home_hot_civ);
+        }
     }
 }
